The reinstall receiver decides which title and body text version to use in three separate places. Each place asks the version provider again on every comparison, and the body text is built twice for the same notification. That means several copies of the same 1-or-2 branching and two copies of the report-and-throw block. If the provider ever answered differently between calls, the tracking tag, title and body could disagree. I want each notification to read the versions once and use them everywhere. The visible results should stay the same: texts, extras, error tags and the throw on unsupported versions.

In handleIntent, once the bump for a displayed notification is recorded, the version provider gets consulted over and over. createInstallIntent calls getVersionTag, which reads the title version up to twice and the body version up to twice. Then the builder chain calls getNotificationTitle, which reads the title version up to twice again. Finally getNotificationBody runs twice, once for the BigTextStyle and once for setContentText, and each run reads the body version up to twice. A single notification with title version 2 and body version 2 therefore makes around ten provider calls and resolves the body string twice.

Each of those readers carries its own if/else-if ladder over the values 1 and 2. The title and body methods also share a tail that reports "ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE" to the error logger and throws an IllegalStateException with that same text. So the knowledge of "versions 1 and 2 are supported" lives in four ladders, and the error path lives in two copies. That is the duplication I want gone.

There is also a quieter consistency issue. The tag written into the "utm_content" extra, the title and the body each get computed from separate reads. If the provider is backed by something that can change, such as a config value refreshed in the background, the pending intent could carry "title_v1body_v1" while the posted text uses version 2. The code's own comment admits this: getNotificationBody reads the version each time. Reading both versions once is the straightforward fix, and it also removes the double body rendering.

My plan is to read titleVersion and bodyVersion into locals in handleIntent, right after the display bump and just before the install intent is built. I deliberately do not hoist the reads to the top of handleIntent. That would touch versionProvider on the early-return paths (empty package name, installed app, restricted mode, unknown preloaded app), which never consult it today. Keeping the reads where the first one already happened preserves that.

The three helpers then take the versions as parameters. getNotificationTitle(app, titleVersion) and getNotificationBody(bodyVersion) become switches with cases 1 and 2 and a default. createInstallIntent takes the already computed tag string instead of computing it. getVersionTag(titleVersion, bodyVersion) builds its result from a small static helper, versionPart. That helper returns the prefix followed by the number when the version is 1 or 2, and an empty string otherwise. This keeps the exact output: "title_v" + 2 gives "title_v2", and "body_v" + 1 gives "body_v1". Joined with no separator, that is "title_v2body_v1", just as the javadoc example states.

For the shared error tail, I add reportMissingVersion(). It reports the tag to errorReporter and returns, rather than throws, a new IllegalStateException. The callers write "throw reportMissingVersion();" in their default branch. This keeps the throw visible at the call site, so the compiler still sees every switch path either returning or throwing. The tag text becomes one private constant with the identical value. The body path keeps reporting the "..._FOR_TITLE" tag as it does today, because the task is to change no texts and something downstream may key on that tag.

I considered a small enum or a map from version to resource id. The code suggests it, since both title and body have a v1 and v2 string resource. But the title takes a format argument and the body does not, and the tag uses different literals again. A table would need three parallel entries per version and would not read more simply than two short switches. Switch cases on the literal ints 1 and 2 are fine even though R.string fields are not compile-time constants, because the resource ids only appear in the case bodies.

In handleIntent, the title and body strings now get resolved into locals just before the builder chain. Then bigText and setContentText both receive the same bodyText. The old comment about getNotificationBody being called twice becomes false, so I replace it. The new comment says an unsupported title or body version throws before the builder is created, so nothing is posted. I also note at the version reads that they happen once, so tag, title and body agree.

One ordering detail differs. Today createBuilder runs before the title and body are resolved. Now they are resolved first, and createBuilder only runs once both succeed. The precedence of errors stays the same. The title is still checked before the body, so with title version 3 and body version 3, exactly one report with the title tag happens and the throw comes from the title path. Either way no notification is posted, since notify is only reached after build. The builder itself is only reachable through handleIntent, so skipping it on the failing path is harmless. The class header's claim that an unsupported value "is reported and throws before anything is posted" stays true.

Walking two inputs through. With title version 2 and body version 1, the present code gives a utm_content of "title_v2body_v1", the title from appmanager_reinstall_title_text_v2 with the app name, and the body from appmanager_reinstall_body_text_v1 twice. The new code gives the same extra, title and body, with the provider queried exactly twice. With title version 1 and body version 3, the present code first puts "title_v1" into utm_content. It then resolves the title, then calls getNotificationBody, which reports the missing-version tag and throws. The new code computes the same "title_v1" tag and resolves the title. Then getNotificationBody(3) hits the default branch, reports the same tag once and throws the same exception type and message.

A unit test should pin this behaviour down. With a fake VersionProvider counting calls, one handled intent should call getTitleVersion and getBodyVersion once each. The posted notification's content text and big text should match the body resource for the given version. utm_content should equal "title_v2body_v1" for versions 2 and 1, and "title_v1" when the body version is 3, though in that case nothing is posted. For a title version of 3, the test should check that reportError receives "ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE" once, that IllegalStateException escapes handleIntent, and that notify is never called.

Nothing outside these private helpers changes shape. declareActions, prepare, the field names and the extras keys stay as they are. createInstallIntent, getNotificationTitle, getNotificationBody and getVersionTag are private, so changing their parameters affects no other class. The "ReinstallBroadcastReceiver" notify tag, id 0, the pending intent flags and the campaign, referrer and method_type values all stay untouched.

@@ -39,6 +39,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ReinstallBroadcastReceiver extends StaticBroadcastReceiver {
+  private static final String MISSING_VERSION_ERROR =
+      "ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE";
+
   /**
    * All these fields stay null until prepare runs.
    */
@@ -101,7 +104,11 @@
     }
     eventLogger.get()
         .bump("/reinstall_broadcast_receiver/display_notification/" + packageName);
-    final Intent installIntent = createInstallIntent(packageName);
+    // Both versions are read once so the tracking tag, title and body always agree.
+    final int titleVersion = versionProvider.get().getTitleVersion();
+    final int bodyVersion = versionProvider.get().getBodyVersion();
+    final Intent installIntent =
+        createInstallIntent(packageName, getVersionTag(titleVersion, bodyVersion));
     // Request code 0 is the same for every package, and these intents differ only in extras. With
     // FLAG_UPDATE_CURRENT, a new pending intent therefore overwrites the extras of any earlier
     // one.
@@ -110,18 +117,20 @@
             .internalScope()
             .setIntent(installIntent, context.getClassLoader())
             .getActivity(context, 0, PendingIntent.FLAG_UPDATE_CURRENT);
-    // getNotificationBody is called twice and reads the version each time. An unsupported title or
-    // body version throws here, so nothing is posted.
+    // An unsupported title or body version throws here, before the builder is created, so
+    // nothing is posted.
+    final String titleText = getNotificationTitle(preloadedApp, titleVersion);
+    final String bodyText = getNotificationBody(bodyVersion);
     NotificationCompat.Builder builder = notificationChannelManager.get()
         .createBuilder(NotificationChannelType.REINSTALL, packageName)
         .setAutoCancel(true)
         .setContentIntent(installActivityPendingIntent)
         .setSmallIcon(preloadedApp.smallIconResId)
-        .setContentTitle(getNotificationTitle(preloadedApp))
+        .setContentTitle(titleText)
         .setStyle(new NotificationCompat.BigTextStyle()
-            .bigText(getNotificationBody())
+            .bigText(bodyText)
         )
-        .setContentText(getNotificationBody())
+        .setContentText(bodyText)
         .setPriority(1)
         .setDefaults(-1);
 
@@ -149,37 +158,40 @@
    * Title version 1 or 2 picks a format string filled with the app name. Any other value, for
    * example 3, is reported and then throws IllegalStateException.
    */
-  private String getNotificationTitle(PreloadedApp app) {
+  private String getNotificationTitle(PreloadedApp app, int titleVersion) {
     String appNameText = context.getString(app.nameResId);
-    String titleText;
-    if (versionProvider.get().getTitleVersion() == 1) {
-      titleText = context.getString(R.string.appmanager_reinstall_title_text_v1, appNameText);
-    } else if (versionProvider.get().getTitleVersion() == 2) {
-      titleText = context.getString(R.string.appmanager_reinstall_title_text_v2, appNameText);
-    } else {
-      errorReporter.get().reportError("ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE",
-          "ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE");
-      throw new IllegalStateException("ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE");
-    }
-    return titleText;
+    switch (titleVersion) {
+      case 1:
+        return context.getString(R.string.appmanager_reinstall_title_text_v1, appNameText);
+      case 2:
+        return context.getString(R.string.appmanager_reinstall_title_text_v2, appNameText);
+      default:
+        throw reportMissingVersion();
+    }
   }
 
   /**
    * Works like the title: body version 1 or 2 picks a fixed string, and any other value is
    * reported and throws.
    */
-  private String getNotificationBody() {
-    String bodyText;
-    if (versionProvider.get().getBodyVersion() == 1){
-      bodyText = context.getString(R.string.appmanager_reinstall_body_text_v1);
-    } else if (versionProvider.get().getBodyVersion() == 2) {
-      bodyText = context.getString(R.string.appmanager_reinstall_body_text_v2);
-    } else {
-      errorReporter.get().reportError("ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE",
-          "ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE");
-      throw new IllegalStateException("ReinstallBroadcastReceiver_MISSING_VERSION_FOR_TITLE");
-    }
-    return bodyText;
+  private String getNotificationBody(int bodyVersion) {
+    switch (bodyVersion) {
+      case 1:
+        return context.getString(R.string.appmanager_reinstall_body_text_v1);
+      case 2:
+        return context.getString(R.string.appmanager_reinstall_body_text_v2);
+      default:
+        throw reportMissingVersion();
+    }
+  }
+
+  /**
+   * Reports an unsupported title or body version and returns the exception for the caller to
+   * throw.
+   */
+  private IllegalStateException reportMissingVersion() {
+    errorReporter.get().reportError(MISSING_VERSION_ERROR, MISSING_VERSION_ERROR);
+    return new IllegalStateException(MISSING_VERSION_ERROR);
   }
 
   /**
@@ -187,19 +199,12 @@
    * "title_v2body_v1". Unknown versions add nothing, so this never throws and may return an empty
    * string.
    */
-  private String getVersionTag() {
-    StringBuilder sb = new StringBuilder();
-    if (versionProvider.get().getTitleVersion() == 1) {
-      sb.append("title_v1");
-    } else if (versionProvider.get().getTitleVersion() == 2) {
-      sb.append("title_v2");
-    }
-    if (versionProvider.get().getBodyVersion() == 1){
-      sb.append("body_v1");
-    } else if (versionProvider.get().getBodyVersion() == 2) {
-      sb.append("body_v2");
-    }
-    return sb.toString();
+  private String getVersionTag(int titleVersion, int bodyVersion) {
+    return versionPart("title_v", titleVersion) + versionPart("body_v", bodyVersion);
+  }
+
+  private static String versionPart(String prefix, int version) {
+    return (version == 1 || version == 2) ? prefix + version : "";
   }
 
   /**
@@ -207,11 +212,11 @@
    * fixed campaign, referrer and method-type values marking the reinstall notification as the
    * source.
    */
-  private Intent createInstallIntent(String packageName) {
+  private Intent createInstallIntent(String packageName, String versionTag) {
     Intent intent = new Intent();
     intent.setClass(context, StubInstallActivity.class);
     intent.putExtra("package_name", packageName);
-    intent.putExtra("utm_content", getVersionTag());
+    intent.putExtra("utm_content", versionTag);
     intent.putExtra("utm_campaign", "reinstall_notification");
     intent.putExtra("referrer", "reinstall_notification");
     intent.putExtra("method_type", PreloadedStubContract.MethodType.REINSTALL_NOTIFICATION.toString());
